When the SDK's application setup runs, the host cannot find out how it went. If the getters for the game, config and lifecycle interfaces return null, there is no way to tell whether setup never ran, the process name could not be found, or the call came from a sub-process. In the main process, a plugin named in config that fails to load, or a failure reading platform parameters, is only written to the log. The host needs to query these outcomes at runtime so it can react or report them, not dig through logs.

Core has two entry points that matter here. attachBaseContext makes a PluginDispatcher. onAppCreate then decides from the process name whether to do anything. If SystemUtils.getProcessName returns null, the whole body is skipped and nothing is logged. If the name differs from the package name, one Log.e line is written and the interfaces stay null. Only in the main process does it build PlatformConfig, GameImpl, LifecycleImpl and ConfigImpl, load plugins and start NetCenter.

From outside, all of these paths look the same until someone calls a getter. PlatformGame keeps a static Core and passes through getGameInterface, getLifecycleInterface and getConfigInterface, so a host that gets null cannot tell why. The existing test already relies on the null result after attachBaseContext and onAppCreate in a setting that is not the main process. That behaviour has to stay. What is missing is a way to ask which branch was taken.

Inside the main-process branch there are two more outcomes that are only logged. The first is the parameter read. An exception from mConfig.initParam is logged and mConfig.initFailed() is called, but setup carries on. The second is plugin loading. For each name in pluginClass, a failure in Class.forName, newInstance or the cast to AbstractBase is logged as "插件加载失败：" plus the class name, and the loop moves on. A game can therefore come up with a plugin silently absent.

I want one small reporting surface on Core, all about what onAppCreate did. I'll add a public nested enum InitState with the values NOT_CREATED, NO_PROCESS_NAME, NOT_MAIN_PROCESS, CREATING and CREATED, and a getInitState() getter. isInitialized() is true only for CREATED. isParamInitFailed() reports the parameter failure. getFailedPlugins() returns the class names that could not be loaded, in the order they appear in config. Host code has to call these by name, so they are public additions. Nothing existing is renamed, and every current caller line compiles and behaves as before.

I considered a boolean such as "is main process" instead of an enum. It cannot tell the null-name case from the sub-process case, and those need different reactions. A missing name is an environment problem, while a sub-process is expected. An enum also gives room for CREATING. I set it when the main-process branch is entered and replace it with CREATED just before the "onAppCreate() -> Complete" log line. If something like mDispatcher.onAppCreate or NetCenter initialisation throws, the exception still propagates exactly as today, and the state is left at CREATING. That tells the host setup started but did not finish, which is more honest than leaving NOT_CREATED.

I also considered throwing or returning a value from onAppCreate. The method comes from AppInterfaces and is void, and PlatformGame calls it from the Application lifecycle, so changing its signature or adding exceptions would break the contract. Getters on Core leave the call unchanged.

The fields go after configInterface. mInitState starts as NOT_CREATED and is volatile, because a host may read it from another thread than the one that ran Application.onCreate. mParamInitFailed is a volatile boolean. mFailedPlugins is a final ArrayList guarded by synchronizing on itself. getFailedPlugins returns Collections.unmodifiableList over a fresh copy, so a caller can neither change Core's list nor see it change under them. This needs imports of java.util.ArrayList, Collections and List, which I place after the org.json import.

On repeated calls: attachBaseContext already makes a new dispatcher each time. If onAppCreate runs again, stale failures from an earlier run would be misleading. So at the top of onAppCreate, right after mApplication is assigned, I reset mParamInitFailed to false and clear mFailedPlugins. The state is then set by whichever branch runs. The null-name path gets a new else branch that sets NO_PROCESS_NAME and still logs nothing, as its comment says. I update that comment to mention that the case is now recorded. The sub-process branch sets NOT_MAIN_PROCESS before its existing Log.e, whose text stays the same.

For the parameter failure, the catch block keeps PlatformLog.ee(e), the message and mConfig.initFailed(), in that order. It then sets mParamInitFailed. The comment above the try, which says setup still goes on, gets a clause saying the failure is also reported through isParamInitFailed.

For plugins, the inner catch keeps both log calls and adds clsName to mFailedPlugins under the lock. I'll extend the comment block before the JSONArray read to say failing names are kept for getFailedPlugins. Two cases are deliberately not counted as failures. The ReinforcePlugin name is skipped on purpose, since it is handled by getReinforcePlugin. A missing or malformed pluginClass array is caught by the outer catch before any name is known, so there is no class name to report. The comment already says no plugins are added in that case, and I leave that as is. A getString failure partway through the array also lands in the outer catch. Names recorded before that point stay in the list, which is accurate.

The header comment at the top of the class says that in other processes, or when the name cannot be found, the getters return null. That remains true. I add a sentence saying getInitState tells which outcome happened, and that failed plugin names and a parameter failure can be queried.

Here is an example. The package is "com.game" and onAppCreate runs in a process named "com.game:push". Today the interfaces stay null and, besides the "onAppCreate() -> Start" debug line, the only trace is the Log.e line. After the change the getters still return null, and getInitState() returns NOT_MAIN_PROCESS, isInitialized() is false and getFailedPlugins() is empty.

A second example runs in the main process with pluginClass ["com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin", "com.game.PayPlugin", "com.game.Missing"], where PayPlugin loads and Missing does not exist. Today PayPlugin is added, the reinforce entry is skipped, and Missing produces two log lines. Afterwards the same happens, and in addition getFailedPlugins() returns ["com.game.Missing"]. getInitState() returns CREATED once attemptUpdateIp has run.

Tests should check several things. A fresh Core reports NOT_CREATED. The existing scenario still gives null getters and now also gives a state other than CREATED, either NOT_MAIN_PROCESS or NO_PROCESS_NAME depending on what the test environment returns for the process name; that still has to be checked. In a main-process setup, a bogus class name in pluginClass shows up in getFailedPlugins, the reinforce name does not, and the returned list rejects modification. A second onAppCreate clears earlier failures.

@@ -4,6 +4,8 @@
  * interfaces, loads plugins named in config and starts networking. The two calls must come in that
  * order, since onAppCreate uses mDispatcher and mGameInfo. In any other process, or when the
  * process name cannot be found, the interfaces are never built and the getters return null.
+ * getInitState tells which of these outcomes the last onAppCreate had; in the main process the
+ * names of plugins that failed to load and a failure reading parameters can also be queried.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -26,6 +28,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Core implements AppInterfaces {
 	private Application mApplication;
 	private PlatformConfig mConfig;
@@ -35,6 +41,26 @@
 	private LifecycleInterface lifecycleInterface;
 	private ConfigInterface configInterface;
 
+	/**
+	 * Outcome of onAppCreate, so the host can tell why the getters return null.
+	 */
+	public enum InitState {
+		/** onAppCreate has not been called yet. */
+		NOT_CREATED,
+		/** The current process name could not be found; nothing was set up. */
+		NO_PROCESS_NAME,
+		/** onAppCreate ran in a process other than the main one; nothing was set up. */
+		NOT_MAIN_PROCESS,
+		/** Setup in the main process has started but has not reached the end. */
+		CREATING,
+		/** Setup in the main process ran to the end. */
+		CREATED
+	}
+
+	private volatile InitState mInitState = InitState.NOT_CREATED;
+	private volatile boolean mParamInitFailed;
+	private final List<String> mFailedPlugins = new ArrayList<String>();
+
 	@Override
 	public void attachBaseContext(Context baseContext) {
 	    PlatformLog.dd("attachBaseContext() -> Start");
@@ -55,13 +81,19 @@
 	@Override
 	public void onAppCreate(Application application) {
 		mApplication = application;
+		mParamInitFailed = false;
+		synchronized (mFailedPlugins) {
+			mFailedPlugins.clear();
+		}
 		String processName = SystemUtils.getProcessName(mApplication,
 				android.os.Process.myPid());
-		// A null process name skips all setup without logging anything.
+		// A null process name skips all setup without logging anything; it is recorded as
+		// InitState.NO_PROCESS_NAME.
 		if (processName != null) {
 		    PlatformLog.dd("onAppCreate() -> Start");
 			// 防止其他子进程的初始化
 			if (processName.equals(mApplication.getPackageName())) {
+				mInitState = InitState.CREATING;
 				// 加固模块
 				AbstractReinforcePlugin reinforcePlugin = mDispatcher
 						.getReinforcePlugin();
@@ -78,8 +110,9 @@
 						mDispatcher);
 				lifecycleInterface = new LifecycleImpl(mDispatcher);
 				configInterface = new ConfigImpl(mConfig);
-				// A failure reading parameters is logged and passed to mConfig.initFailed, but
-				// setup still goes on to plugin loading and networking.
+				// A failure reading parameters is logged, passed to mConfig.initFailed and
+				// reported by isParamInitFailed, but setup still goes on to plugin loading and
+				// networking.
 				try {
 					/*初始化平台参数*/
 					mConfig.initParam(mDispatcher.getReinforcePlugin());
@@ -89,13 +122,15 @@
 					PlatformLog.ee(e);
 					PlatformLog.ee("初始化参数失败");
 					mConfig.initFailed();
+					mParamInitFailed = true;
 				}
 				
 				// 按配置加载插件，加固插件已单独处理
 				try{
 					// Each listed class must extend AbstractBase and have a public no-argument
-					// constructor; one that fails to load or cast is logged and skipped while the
-					// rest still load. A missing or malformed pluginClass array is caught below
+					// constructor; one that fails to load or cast is logged, kept by name for
+					// getFailedPlugins and skipped while the rest still load. A missing or
+					// malformed pluginClass array is caught below
 					// and no plugins are added. The reinforce class is skipped because it was
 					// already taken from getReinforcePlugin.
 					JSONArray pluginClass = mConfig.getPluginParam().getJSONArray(("pluginClass"));
@@ -107,6 +142,9 @@
 								mDispatcher.addPlugin(cls);
 							} catch (Exception e) {
 								PlatformLog.ee("插件加载失败：" + clsName);
+								synchronized (mFailedPlugins) {
+									mFailedPlugins.add(clsName);
+								}
 								PlatformLog.ee(e);
 							}
 						}
@@ -126,11 +164,15 @@
 				// Runs after NetCenter is initialised with the same config.
 				mConfig.attemptUpdateIp();
 
+				mInitState = InitState.CREATED;
 	            PlatformLog.dd("onAppCreate() -> Complete");
 			}else {
+				mInitState = InitState.NOT_MAIN_PROCESS;
 				Log.e(mApplication.getPackageName(),
 						"Current Process is not Application Main Process");
 			}
+		} else {
+			mInitState = InitState.NO_PROCESS_NAME;
 		}
 	}
 
@@ -153,4 +195,35 @@
 		return lifecycleInterface;
 	}
 
+	/**
+	 * Tells how the last onAppCreate call ended; NOT_CREATED before the first one.
+	 */
+	public InitState getInitState() {
+		return mInitState;
+	}
+
+	/**
+	 * Whether setup in the main process ran to the end.
+	 */
+	public boolean isInitialized() {
+		return mInitState == InitState.CREATED;
+	}
+
+	/**
+	 * Whether reading platform parameters failed during the last onAppCreate.
+	 */
+	public boolean isParamInitFailed() {
+		return mParamInitFailed;
+	}
+
+	/**
+	 * Class names from the pluginClass config that could not be loaded in the last onAppCreate,
+	 * in config order. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getFailedPlugins() {
+		synchronized (mFailedPlugins) {
+			return Collections.unmodifiableList(new ArrayList<String>(mFailedPlugins));
+		}
+	}
+
 }
